On the user rank card, each top-count line should show its count emphasised inside the sentence. Today the emphasis goes to text that matches the count written in plain Western digits. It can miss the count when the locale writes numbers in other digits, and it can land on part of a different number that the translated sentence contains.

The emphasis should fall on the whole displayed count, and only there, whatever digits the locale uses. Its style and size should not change. If the count cannot be recognised in the sentence, show the sentence without emphasis.

`buildTopTimesText` produces the count in two independent ways. `times.toString()` always gives ASCII digits, while `ResourceUtils.getString(R.string.user_rank_top_times_template, times)` gives the sentence the user reads. The ASCII string is then handed to `StringUtils.setStyleSpan` and `StringUtils.setSizeSpan` as the substring to style. The method therefore assumes that the sentence contains the count in exactly that form, and that no other part of the sentence matches it.

The first assumption fails when formatting is locale-aware. `ResourceUtils.getString` probably delegates to Android's resource formatting, which writes a `%d` argument in the digits of the current locale. With `times = 3` and Arabic-Indic digits, the sentence contains "٣" while `timesString` is "3", so the substring is not there to be found. I still have to check what the two helpers do when there is no match. At best the count loses its emphasis, and at worst a span is requested at an invalid position.

The second assumption fails when a translation has a number of its own. Take a sentence such as "In 30 days: 3 times" with `times = 3`. The search string "3" also occurs inside "30", so a substring search can emphasise half of the wrong number. The helpers receive only text and no position, so the present call cannot tell them which "3" is meant.

I want to identify the count by value instead of by spelling. A `\p{Nd}+` pattern yields every unbroken run of decimal digits in any script, and Kotlin's `toIntOrNull` accepts Unicode decimal digits, so each run can be compared with `times` as a number. For "In 30 days: 3 times" the runs are "30" and "3". The first parses to 30 and is rejected, and the second matches at index 12. For a sentence containing "٣", that run parses to 3 and matches as well. Because a run is always taken whole, part of a longer run can never be chosen.

Formatting the number separately with the locale and searching for that string would fix only the first case. It would also have to guess the same locale and format specifier that the template uses. Forcing ASCII digits in the sentence would make the search succeed, but it would change the text that users of those locales read. Matching by value leaves the sentence alone and does not depend on which digits the locale uses.

Once the range is known, I could set a `StyleSpan` and an `AbsoluteSizeSpan` on it directly. However, the unit behind the 14 passed to `setSizeSpan` is decided inside that helper, and guessing it wrongly would resize the digits. Instead I run both helpers on the count text alone, where text and target are the same string and nothing is ambiguous. I then put the result back with `SpannableStringBuilder.replace`, which carries over the spans of the inserted text. The arguments 1 and 14 stay as they are.

Some sentences have no matching run. If a template groups digits, 1234 may appear as "1,234", whose runs are 1 and 234. A negative count does not match either, because the sign is not part of a run, but a count of top places should never be negative. In these cases the method returns the sentence unstyled and does not guess. If a sentence has a fixed number that happens to equal the count, the first one is styled, since the value alone cannot separate them.

A test should pin down the span boundaries as well as the text. For "In 30 days: 3 times" both spans should cover only index 12, and a sentence with "٣" should have that character covered. A count of 12 should have both digits covered, and a sentence without a matching run should come back with its text intact and no spans. The method keeps its signature, and the adapter's call to `bind(model, firstBind)` needs no change.

@@ -3,7 +3,8 @@
  * top-count lines. Every constructor chains into initViews, which inflates the layout into the
  * card and configures the scroll-number view once. bind then copies a record's avatar and counts
  * into those children and animates the total only when asked. buildTopTimesText formats each count
- * through a string template and styles the count's digits within it.
+ * through a string template, finds the count in the result by its numeric value and styles its
+ * digits there, in whatever script the locale writes them.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -24,6 +25,14 @@
 import com.lorrenia.quasato.profile.bean.UserRankRecordsBean
 
 class UserRankHeaderView : CardView {
+    private companion object {
+        /**
+         * Matches one unbroken run of decimal digits in any script, because a formatted count may
+         * be written in the digits of the current locale.
+         */
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+    }
+
     private val avatarView: AvatarView by bindView(R.id.view_avatar)
     private val tvRanksNum: MultiScrollNumView by bindView(R.id.tv_ranks_num)
     private val tvTopOne: TextView by bindView(R.id.tv_top_one)
@@ -76,14 +85,26 @@
         avatarView.loadAvatar(avatarUrl)
     }
 
+    /**
+     * Returns the range of the first digit run in text whose value is times, or null if there is
+     * none. Whole runs are compared, so times = 3 never matches the "3" inside "30".
+     */
+    private fun findCountRange(text: String, times: Int): IntRange? {
+        return DIGIT_RUN.findAll(text)
+                .firstOrNull { it.value.toIntOrNull() == times }
+                ?.range
+    }
+
     private fun buildTopTimesText(times: Int): SpannableStringBuilder {
-        val timesString = times.toString()
-        val template = ResourceUtils.getString(R.string.user_rank_top_times_template, times)
-        // Targets the count's digit string inside the formatted template, applying style 1 and
-        // then size 14 to it; for example, times = 3 marks the substring "3" in the template's
-        // text.
-        val span1 = StringUtils.setStyleSpan(template, timesString, 1)
-        val span2 = StringUtils.setSizeSpan(span1, timesString, 14)
-        return span2
+        val text = ResourceUtils.getString(R.string.user_rank_top_times_template, times)
+        val styledText = SpannableStringBuilder(text)
+        // Without a recognisable count the sentence is shown unstyled.
+        val countRange = findCountRange(text, times) ?: return styledText
+        // Applies style 1 and then size 14 to the count on its own, so that the helpers cannot
+        // match any other part of the sentence, and then puts it back in its place.
+        val countText = text.substring(countRange)
+        val span1 = StringUtils.setStyleSpan(countText, countText, 1)
+        val span2 = StringUtils.setSizeSpan(span1, countText, 14)
+        return styledText.replace(countRange.first, countRange.last + 1, span2)
     }
 }
